Offline tile downloads are fragile. When a pending job resumes after a restart, every tile is fetched again, even those already saved. A single transient failure, such as a server error, a rate limit or a dropped connection, immediately marks the whole job unfinished. A stalled connection can block a worker forever. A failed or cut-off download leaves an empty or partial png that looks like a real tile. Downloads should skip tiles that are already complete and retry passing failures a few times. They should never leave a half-written tile under its final name, and tile deletion should clean up any leftovers.

Today each worker takes a request from the first job and builds the URL and the z/x/y destination. It creates the parent directories, calls createNewFile, and copies the connection's input stream into a FileOutputStream opened directly on the destination. Any exception lands in the catch around the loop body. That catch sets tileLost on the job and writes updateTilesDone(job.name, false), so the job is not marked done and is picked up again from getPendingTileJobs on the next start. The comments in that block admit two of the weaknesses. An existing tile is truncated and fetched again, and an error status makes getInputStream throw, so the tile is lost.

Resuming is meant to be the recovery path, but it redoes everything. A job that stopped after 90 % of its tiles downloads all of them again on the next start, and so does a job that shares tiles with an earlier one. Skipping is only safe if a file at the final name is known to be complete. The present code cannot promise that. FileOutputStream is opened before getInputStream in the try-with-resources header, so a 404 or 503 leaves a zero-byte png behind. A connection that drops mid-copy leaves a truncated one. So skipping and writing through a temporary file belong together: the body goes to a file with a ".part" suffix, and that file is renamed to the png only after the copy finishes. After that, any file at the final name with a non-zero length is a finished tile. `destination.length() > 0` is enough for the skip, since length returns 0 for a missing file. It also re-fetches the empty files left behind by the old code.

The second cause is that a single attempt decides the fate of the whole job. One tile that gets a 503 or a 429, or that times out, sets tileLost. The job is then never marked done in this run, even if every other tile succeeds. I want a small bounded retry: MAX_ATTEMPTS of 3, with a pause of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Retrying makes sense only for failures that are likely to pass. I/O exceptions (connect failures, read timeouts, resets) and statuses of 500 and above, 408 and 429 are retried. Any other non-200 status, such as 404, fails at once with an IOException carrying the code, because asking again will not change the answer.

To tell statuses apart I read getResponseCode explicitly instead of relying on getInputStream to throw. One request is a small helper that opens the connection, sets the method and the timeouts, and returns the code. On HTTP_OK it also copies the body into the part file and renames it, throwing if the rename fails. It disconnects in a finally. The retry loop around it handles the two kinds of failure differently. I keep them apart because an IOException thrown for a permanent status inside the same try that catches network IOExceptions would be retried by mistake. So the helper returns the status and the loop decides. A network exception deletes the part file, then either rethrows on the last attempt or sleeps and continues. The loop has no exit condition and every path either returns or throws. The compiler accepts that, and `code` is definitely assigned because the catch block never completes normally.

Timeouts are set nowhere today, and HttpURLConnection defaults to zero, which means waiting indefinitely. With a fixed pool, a worker stuck on a dead socket is simply gone, and it may hold the last tile of a job, which another thread then marks done with updateTilesDone(true) although that tile never arrives. A connect timeout of 15 s and a read timeout of 30 s turn such a stall into an ordinary IOException that the retry loop can handle.

Sleeping introduces InterruptedException. The generic catch (Exception) would swallow it, and Thread.sleep clears the interrupt flag, so the while condition's isInterrupted check would no longer stop the worker after a shutdownNow. I therefore add a dedicated catch before the generic one. It marks the tile lost, because the tile really is not on disk and the job must not be reported done. It then restores the interrupt so the loop ends. Both catches would now repeat the same synchronized block, so I move it into a private markTileLost(job). That keeps the existing semantics exactly: tileLost is set under the job's monitor and updateTilesDone(job.name, false) is called when mDb is not null.

A skipped tile reaches `continue` inside the try. That goes straight back to the while condition, which reads the first job again and asks it for the next tile. This is the same flow as a successful download, without touching the network.

The tile path is currently written out twice, once in the worker and once in deleteTiles, and a comment warns that they must match. Now the part file also depends on it, so I give the path one home: tileFile(request) builds dataDir + z / x / y + ".png", and partFile(file) appends the suffix. Both the worker and deleteTiles use them, which removes the need for the warning.

deleteTiles has to learn about part files. A download cut off by the app dying leaves a .part beside a missing png, and without cleanup that file would survive deletion of its database forever. After deleting each unshared tile, I also delete its part file. As with the png, delete simply returns false when there is nothing there. There is a narrow race where deleteTiles removes a part file while a worker is still writing it. In that case the rename fails or the copy throws, the tile is retried or lost, and nothing is left half-written under the final name. That is acceptable.

Take request z=5, x=10, y=12 in a resumed job whose file dataDir + "5/10/12.png" already holds 12 KB. Today the worker truncates it, downloads it again and overwrites it. With the new code the length check is positive, nothing is requested, and the worker moves on. Now take the same tile missing, with the server answering 503 once and then 200. Today getInputStream throws, an empty 12.png is left behind, tileLost is set and the job stays pending. With the new code the first attempt returns 503, the worker sleeps 1000 ms, the second attempt writes 12.png.part and renames it to 12.png, and the job can still finish as done.

A 404 for the same tile still ends with the tile lost and updateTilesDone(false), as today, after a single request. The difference is that no empty png remains, so the next resume tries it again instead of treating an empty file as present. If all three attempts hit 503, the IOException "HTTP 503 for" plus the URL reaches the generic catch, which marks the tile lost exactly as before.

Some things stay as they are. The URL format, the z/x/y.png layout under dataDir, the 39 loops submitted per call and the order jobs are worked in are unchanged. So are the constructor, addJob and deleteTiles signatures, so the constructor call, addJob and deleteTiles in WorldWifi keep working unchanged. The class header comment and the comments in the download block need rewriting, because they describe the truncate-and-refetch behaviour and the createNewFile call, both of which go away. java.io.IOException becomes a new import.

A test should pin down several behaviours. An existing non-empty tile is never requested. A completed download leaves no .part file. A 5xx followed by a 200 yields the tile without setting tileLost. A 404 is requested once and leaves no file at all. An interrupt during the pause leaves the thread's interrupt flag set. deleteTiles removes a stray part file next to a tile it deletes.

@@ -1,6 +1,8 @@
 /*
  * Downloads map tiles for queued GetTilesJobs on one shared fixed pool and saves each tile as
- * z/x/y.png under dataDir; it also deletes a database's tiles on request. The constructor loads
+ * z/x/y.png under dataDir; it also deletes a database's tiles on request. A tile is written to a
+ * part file and renamed only when complete, tiles already on disk are skipped, and failed downloads
+ * are retried a few times before the tile counts as lost. The constructor loads
  * pending jobs from the access point store, sets the directory and then submits worker loops. Each
  * worker always takes the first job in the list, so many threads share one job's queue and jobs
  * are worked through in order. A job leaves the list when its queue runs dry.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,14 @@
     AccessPointStore mDb;
     final String dataDir;
     private static ExecutorService mThreadPool;
+    /** Tries per tile before it counts as lost. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file a tile is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public TilesWorker(WifiScanStore wscanStore) {
         mDb = new AccessPointStore(wscanStore.getDatabase());
@@ -88,26 +99,23 @@
                                         // nextTileRequest gives each tile to exactly one of them.
                                         GetTilesRequest request = job.nextTileRequest();
                                         if (request != null) {
+                                            // tileFile builds the same z/x/y path that deleteTiles
+                                            // removes.
+                                            File destination = tileFile(request);
+                                            // A tile only reaches its final name once it is
+                                            // complete, so one already on disk is kept and a
+                                            // resumed job goes straight to the missing tiles.
+                                            if (destination.length() > 0) {
+                                                continue;
+                                            }
 
                                             URL url = new URL("https://maps.worldmap.example/osm_tiles/" + String.format("%s/%s/%s.png", request.getZ(), request.getX(), request.getY()));
 
-                                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                            conn.setRequestMethod("GET");
-
-                                            // The z/x/y layout here must match the path built in
-                                            // deleteTiles.
-                                            File destination = new File(dataDir + request.getZ() + File.separator + request.getX() + File.separator + request.getY() + ".png");
                                             destination.getParentFile().mkdirs();
-                                            // FileOutputStream truncates an existing file, so a
-                                            // tile already on disk is fetched again and
-                                            // overwritten.
-                                            destination.createNewFile();
-                                            // HttpURLConnection.getInputStream throws on an error
-                                            // status; the catch below then marks the tile lost.
-                                            // Both streams are closed either way.
-                                            try (FileOutputStream fos = new FileOutputStream(destination); InputStream in = conn.getInputStream()) {
-                                                ByteStreams.copy(in, fos);
-                                            }
+                                            // fetchTile retries passing failures and throws once
+                                            // the tile cannot be had; the catch below then marks
+                                            // the tile lost.
+                                            fetchTile(url, destination);
                                         } else if (jobs.remove(job)) {
                                             // When a job runs out of tiles the one thread that
                                             // takes it off the list marks it done in the
@@ -120,14 +128,17 @@
                                             // point, so each job is finished once.
                                             Log.i(TAG, "Thread " + this.toString() + "Completed Job: " + job.name);
                                         }
+                                    } catch (InterruptedException e) {
+                                        // Interrupted while waiting to retry: the tile is not on
+                                        // disk, so the job stays unfinished, and the restored
+                                        // flag ends the loop.
+                                        markTileLost(job);
+                                        Thread.currentThread().interrupt();
                                     } catch (Exception e) {
                                         // A lost tile leaves the job unfinished, so it resumes
-                                        // when the app starts again; the thread goes on.
-                                        synchronized (job) {
-                                            job.tileLost = true;
-                                            if (mDb != null)
-                                                mDb.updateTilesDone(job.name, false);
-                                        }
+                                        // when the app starts again and fetches only the tiles
+                                        // still missing; the thread goes on.
+                                        markTileLost(job);
                                         e.printStackTrace();
                                     }
                                 }
@@ -138,6 +149,84 @@
     }
 
     /**
+     * Records that a tile of the job could not be saved, so the job is not marked done and is
+     * resumed on the next start.
+     */
+    private void markTileLost(GetTilesJob job) {
+        synchronized (job) {
+            job.tileLost = true;
+            if (mDb != null)
+                mDb.updateTilesDone(job.name, false);
+        }
+    }
+
+    /**
+     * Downloads one tile to destination, trying up to MAX_ATTEMPTS times. Network errors and
+     * retryable statuses are tried again after a growing pause; any other status fails at once.
+     * The bytes go to a part file that is renamed only when complete, so a cut-off download never
+     * looks like a finished tile.
+     * @throws IOException when the tile cannot be had
+     * @throws InterruptedException when the thread is interrupted during a pause
+     */
+    private void fetchTile(URL url, File destination) throws IOException, InterruptedException {
+        File part = partFile(destination);
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = downloadOnce(url, destination, part);
+            } catch (IOException e) {
+                // Connection failures and timeouts are worth another try.
+                part.delete();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Makes one request for a tile. On HTTP_OK the body is written to part, which is then renamed
+     * to destination; any other status is returned without touching either file.
+     */
+    private int downloadOnce(URL url, File destination, File part) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
+            }
+            // FileOutputStream truncates a part file left by an earlier attempt. Both streams are
+            // closed either way.
+            try (FileOutputStream fos = new FileOutputStream(part); InputStream in = conn.getInputStream()) {
+                ByteStreams.copy(in, fos);
+            }
+            if (!part.renameTo(destination)) {
+                throw new IOException("Could not rename " + part + " to " + destination);
+            }
+            return code;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Server errors, 408 and 429 (too many requests) usually pass, so they are tried again. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
      * Takes a job and submits it to the queue for processing
      * @param job tile job
      */
@@ -173,12 +262,24 @@
             // contains uses GetTilesRequest's equals and scans the whole keep list for each tile,
             // so the cost grows with the product of the two list sizes.
             if (!tilesToKeep.contains(tile)) {
-                File file = new File(dataDir + tile.getZ() + File.separator + tile.getX() + File.separator + tile.getY() + ".png");
+                File file = tileFile(tile);
                 // A tile that was never downloaded has no file, and delete then returns false.
                 file.delete();
+                // A download cut off mid-way leaves only its part file behind.
+                partFile(file).delete();
             }
         }
         // The database's offline access points are removed after its tile files.
         mDb.deleteOfflineAp(name);
     }
+
+    /** The z/x/y.png file under dataDir that holds a tile once it is complete. */
+    private File tileFile(GetTilesRequest tile) {
+        return new File(dataDir + tile.getZ() + File.separator + tile.getX() + File.separator + tile.getY() + ".png");
+    }
+
+    /** The file a tile is written to while its download is in progress. */
+    private static File partFile(File tile) {
+        return new File(tile.getPath() + PART_SUFFIX);
+    }
 }
